The local scheme-type table can only grow. Adding a list merges it into the stored rows, so a type that the server no longer returns stays in the table for good. The only way to get rid of it is to clear the table and then add the list again. Those are two separate steps, so a failure between or during them leaves the table empty or half filled.

Bulk adds also commit once per row, and clearing reads every row into memory first.

I want a way to swap the stored scheme types for a fresh list all at once. Afterwards the table should hold either the complete new list or the untouched old one. Existing merge behaviour must stay as it is.

Today the class offers four operations on the scheme-type table. There is a single createOrUpdate, a loop that calls it for every bean of a list, a clear that runs `schemeDao.delete(schemeDao.queryForAll())`, and a listAll. Every write goes through createOrUpdate keyed on the Integer id. The class header says as much: addListToDB merges rather than replaces. That merge is right for its existing use. The add-scheme screen reads the stored list with listAll and later hands it back to addListToDB, and that round trip must keep working exactly as it does.

The gap shows when the stored types need to follow a newer list. Say the table holds ids 1, 2 and 3 and the new list has ids 2, 3 and 4. addListToDB leaves 1, 2, 3 and 4, so type 1 lingers with nothing ever removing it. A caller that wants the table to hold 2, 3 and 4 must call deleteAllPositionListBean and then addListToDB. Each of those swallows its own exceptions and reports nothing. If the process dies after the clear, the table is empty. If some rows fail to write, the table holds part of the new list. The caller cannot tell that either has happened. So the missing piece is an atomic replace that also says whether it worked.

I will add `replaceAllWithList`. It runs the clear and all the writes inside one `TransactionManager.callInTransaction` call on `schemeDao.getConnectionSource()`. Any exception inside the callable makes ORMLite roll back and rethrow. The method catches that, prints it in the file's usual way, and returns false. After a false return the previous rows are still there. After a true return the table holds exactly the new list. In the example above the result is 2, 3 and 4 with 1 gone. If the write of id 4 fails, the result is 1, 2 and 3, as before the call.

Inside that transaction a single bad row must not be tolerated. The loop therefore calls `schemeDao.createOrUpdate` directly rather than going through addPositionListBean. That helper catches the SQLException, which would let the transaction commit a partial list. It is the one place where the replace path deliberately behaves differently from the merge path.

I considered `schemeDao.callBatchTasks` instead, since it hangs off the Dao the file already holds. As far as I know it only switches auto-commit off and commits at the end. It makes no promise to roll back when the callable throws, and rollback is the whole point here. `TransactionManager` is part of ORMLite, which the file already uses. The connection source comes from the Dao itself, so nothing new is needed from the helper class. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I write the callable as an anonymous class so the code does not depend on the language level, and the list parameters become final for that.

Clearing is needed both by deleteAllPositionListBean and by the replace. Loading every row with queryForAll only to pass them back to delete is wasteful and gains nothing. I will move the clear into a private `clearTable` that runs `schemeDao.deleteBuilder().delete()`, a single DELETE without a WHERE clause. It throws SQLException so the transaction can see failures. deleteAllPositionListBean calls it and keeps its own catch, so its outward behaviour is unchanged: the table ends up empty, and errors are printed and swallowed.

addListToDB keeps its merge semantics and its per-bean tolerance, but the loop moves inside a transaction too. That turns one commit per row into a single commit for the whole list. Because addPositionListBean still catches each SQLException, the callable returns normally and the rows that did succeed are committed. This relies on SQLite aborting only the failing statement rather than the whole transaction, which I believe holds for the usual constraint errors. A null list used to throw a NullPointerException inside the try and be swallowed. Now the exception surfaces from the callable, ORMLite rolls back and wraps or rethrows it, and the outer catch still swallows it. The caller sees no difference. I will update the comment in that method so it states the single-transaction behaviour alongside the existing per-bean note.

Edge cases for the replace come next. A null list returns false straight away and touches nothing. Treating null as "clear everything" would be a dangerous reading of a missing server response. An empty list is a legitimate request: it clears the table and returns true. A list that repeats an id still ends with one row per id, because the second createOrUpdate after the clear becomes an update. If the Dao failed to initialise in the constructor, schemeDao is null. The resulting exception is caught and false is returned, in line with how the other methods already degrade. The header comment at the top of the class needs a sentence about the transactional add and the atomic replace, or it would undersell what the class now guarantees.

Tests should pin down a few things against a real table. Starting from ids 1, 2 and 3, replacing with 2, 3 and 4 should make listAll return exactly those three, and the call should return true. A second replace with an empty list should leave listAll empty and return true. A replace whose list contains a bean that cannot be written should return false and leave the earlier rows intact. addListToDB over 1, 2 and 3 with 2, 3 and 4 must still produce all four ids. deleteAllPositionListBean must still empty the table.

Nothing changes for existing callers. The add-scheme screen keeps calling listAll and addListToDB with the same signatures and the same merge result. The new method is additive, and the stored columns and ids are untouched, so saved data on devices stays valid.

@@ -1,19 +1,23 @@
 /*
  * Keeps scheme-type rows (SchemetypelistBean) in a local table through an ORMLite Dao from
  * AppDataBaseHelper. Adds use createOrUpdate keyed on the Integer id, so addListToDB merges a list
- * into the stored rows rather than replacing them. Clearing and listing work on the whole table,
- * and exceptions are printed and swallowed.
+ * into the stored rows rather than replacing them, writing the whole list in one transaction.
+ * replaceAllWithList swaps the table contents for a list atomically: either the new list is stored
+ * in full or the previous rows stay. Clearing and listing work on the whole table, and exceptions
+ * are printed and swallowed.
  */
 package com.aldemex.engineer.db.TaskDao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.aldemex.engineer.db.AppDataBaseHelper;
 import com.aldemex.engineer.model.SchemeBean;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SchemeTableDao {
     private Context context;
@@ -51,7 +55,7 @@
      */
     public void deleteAllPositionListBean() {
         try {
-            schemeDao.delete(schemeDao.queryForAll());
+            clearTable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,15 +82,60 @@
      *
      * @param listBeans
      */
-    public void addListToDB(List<SchemeBean.InfoBean.SchemetypelistBean> listBeans) {
+    public void addListToDB(final List<SchemeBean.InfoBean.SchemetypelistBean> listBeans) {
         try {
-            // A SQLException on one bean is caught inside addPositionListBean, so the remaining
-            // beans are still written.
-            for (SchemeBean.InfoBean.SchemetypelistBean positionlistBean : listBeans) {
-                addPositionListBean(positionlistBean);
-            }
+            // All beans are written in one transaction, so the list is committed once instead of
+            // once per row. A SQLException on one bean is caught inside addPositionListBean, so
+            // the remaining beans are still written and committed.
+            TransactionManager.callInTransaction(schemeDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (SchemeBean.InfoBean.SchemetypelistBean positionlistBean : listBeans) {
+                        addPositionListBean(positionlistBean);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用新数据替换数据库中的全部方案类型数据
+     *
+     * @param listBeans
+     * @return true when the table now holds exactly listBeans; false when listBeans is null or the
+     * write failed, in which case the previous rows are kept
+     */
+    public boolean replaceAllWithList(final List<SchemeBean.InfoBean.SchemetypelistBean> listBeans) {
+        if (listBeans == null) {
+            return false;
+        }
+        try {
+            // Clearing and writing share one transaction; any failure rolls both back, so the
+            // table is never left empty or half filled.
+            TransactionManager.callInTransaction(schemeDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTable();
+                    for (SchemeBean.InfoBean.SchemetypelistBean positionlistBean : listBeans) {
+                        schemeDao.createOrUpdate(positionlistBean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空方案类型表，不先读出全部数据
+     */
+    private void clearTable() throws SQLException {
+        schemeDao.deleteBuilder().delete();
+    }
 }
